The test helper can run frames until the player's piece waits for a key, or until a round ends. It cannot stop the game at the moment the enemy side takes its turn. So a test cannot look at which enemy piece acts, or where it stands, before that piece moves. A test that wants this has to write its own frame loop. Such a loop has no frame budget and no clear failure when the turn never comes. The helper should offer a wait for the enemy's turn that behaves like the existing wait for the player's turn.

Today the helper has two ways to drive the game forward. untilKey runs onFrame until waitsForKey holds, meaning the active board is the player's board, no move is queued and the camera rests on the active piece. untilAlert runs frames until the display shows an Alert. Both use the same budget of 5000 frames, written as a literal in each loop. The comment in untilKey explains the number: it is enough frames for a full round of both sides.

Nothing stops in between. Once a test has moved a player piece, the next useful stop is the player's next turn or the end of the round. By the time either comes, the enemy has already acted. The game tests compare scores, explosions and which player piece is active. Checking an enemy decision, such as which piece it picks after lineUp has set the board, means writing a loop by hand against private fields.

What I want is a third wait, untilEnemy. It runs frames until the enemy side holds the turn and returns the enemy's active piece. That gives a test the piece and its cell at the start of the enemy's move. The condition needs a name of its own, enemyTurn, so a test can also check it directly after a single onFrame.

For the condition I compare the activeBoard field with the enemy board, reached through enemy(screen). I also require the activePiece to be one of that board's pieces. The second check guards against a frame in which the board has switched but the active piece still points at the player's last piece. I cannot be sure that frame exists, so the ownership check costs little and makes the returned piece trustworthy. A small private owns loop over the pieces array does the membership test. The pieces arrays are indexed as pieces[i] and their elements are passed to place as Piece, so reading them as a Piece array works.

I considered copying waitsForKey and swapping the board, so the enemy wait would also require the camera to sit on the piece and no move to be queued. That would tie the new wait to how the game drives the camera during the enemy's move, which I only infer. moveQueued is probably about the player's key input and likely means nothing for the enemy. The simpler condition stops at the first frame the enemy holds the turn. That is the earliest point a test can inspect, and probably before the piece has walked anywhere.

The budget should be shared rather than written a third time. I move 5000 into a private constant, FRAMES, and carry the existing comment onto it. untilKey, untilEnemy and untilAlert all loop up to FRAMES. For the two existing waits nothing changes. untilKey still runs at most 5000 frames and still throws "the player's turn did not come". untilAlert still runs at most 5000 frames and returns the alert's text as before.

Take the state right after lineUp. The player's first piece waits for a key, and waitsForKey is true. untilKey returns at once without running a frame. untilEnemy instead runs frames while the player's piece sits waiting for input, and enemyTurn stays false. After 5000 frames it throws "the enemy's turn did not come". That is the correct outcome, since the game is waiting for a key the test never sent. The doc comment must say the player's move has to be given first, or the wait fails.

Now take a test that places the player's piece on a cell and then lets its move go through. untilEnemy runs frames until the board switches to the enemy. Suppose that takes 40 frames. The wait stops at once and returns, say, enemy(screen).pieces[0], with its column and row still where lineUp put it, 2 and 3. untilKey would instead have run on through the whole enemy move and stopped at the player's next piece. The enemy piece would by then have left row 3.

One edge case is that the round can end during the player's move, so the enemy's turn never comes. The loop then runs to the budget and fails with the clear assertion message rather than returning a stale piece. A test that expects the round to end should keep using untilAlert. Another is calling untilEnemy while the enemy already holds the turn. The loop condition is false from the start, no frame runs, and the current enemy piece comes back. This matches how untilKey behaves when the key is already awaited.

No other part of the helper needs to change. screen, lineUp, place and the accessors stay as they are. Every existing call keeps its signature and result. A test for the new wait should do the following. Line up the pieces, give the player's move, call untilEnemy, and assert that the returned piece is one of enemy(screen).pieces and that enemyTurn holds. Then check that untilKey still brings the turn back to player.pieces[1]. That last step shows the new wait leaves the game in a state the other waits can continue from.

@@ -12,6 +12,9 @@
 
 final class Phone {
 	private static GameScreen screen;
+
+	/** Enough frames for a full round of both sides. */
+	private static final int FRAMES = 5000;
 
 	private Phone() {
 	}
@@ -56,6 +59,22 @@
 		return (EnemyBoard) get(screen, "enemyBoard");
 	}
 
+	/** Whether the piece is one of the given pieces. */
+	private static boolean owns(Piece[] pieces, Piece piece) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the enemy side holds the turn, with one of its own pieces active. */
+	static boolean enemyTurn(GameScreen screen) throws Exception {
+		EnemyBoard enemy = enemy(screen);
+		return get(screen, "activeBoard") == enemy && owns(enemy.pieces, active(screen));
+	}
+
 	static Piece active(GameScreen screen) throws Exception {
 		return (Piece) get(screen, "activePiece");
 	}
@@ -74,8 +93,7 @@
 
 	/** Runs frames until the player's active piece waits for a key. */
 	static void untilKey(GameScreen screen) throws Exception {
-		// Enough frames for a full round of both sides.
-		for (int i = 0; i < 5000 && !waitsForKey(screen); i++) {
+		for (int i = 0; i < FRAMES && !waitsForKey(screen); i++) {
 			screen.onFrame();
 		}
 		if (!waitsForKey(screen)) {
@@ -83,9 +101,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the enemy side takes its turn, and gives the enemy piece that is active.
+	 * The player's move must have been given, or the game keeps waiting for a key and this fails.
+	 */
+	static Piece untilEnemy(GameScreen screen) throws Exception {
+		for (int i = 0; i < FRAMES && !enemyTurn(screen); i++) {
+			screen.onFrame();
+		}
+		if (!enemyTurn(screen)) {
+			throw new AssertionError("the enemy's turn did not come");
+		}
+		return active(screen);
+	}
+
 	/** Runs frames until a round ends, and gives the game-over text. */
 	static String untilAlert(GameScreen screen) throws Exception {
-		for (int i = 0; i < 5000 && !(display().getCurrent() instanceof Alert); i++) {
+		for (int i = 0; i < FRAMES && !(display().getCurrent() instanceof Alert); i++) {
 			screen.onFrame();
 		}
 		return ((Alert) display().getCurrent()).getString();
